The home banner keeps auto-scrolling after the user leaves the home screen. Its timer only stops when the activity is destroyed, so the carousel flips pages that nobody sees, and the user comes back to an arbitrary slide. Auto-scroll should hold while the home screen is hidden and carry on from the slide that was showing once the user returns.

Auto-scroll is driven by ScrollTask, which runs on the scheduler thread. Each run takes a lock on bannerPager, advances currentPage modulo bannerImages.size(), and posts message 0 to uiHandler with the new index, which probably moves the ViewPager on the main thread. The scheduler is only shut down in onDestroy, so ScrollTask keeps running and posting page changes while another activity such as a category list, SearchActivity or ChooseCityActivity is on top. The location client already follows the visibility lifecycle: it stops in onStop and starts again in onRestart. The carousel has no matching pause.

I want a flag that records whether the screen is hidden. onStop sets it, onRestart clears it, and ScrollTask returns early while it is set, before it touches currentPage. A skipped tick posts no message and leaves the index alone. The first tick after the user returns then moves one slide on from where they left. I use onStop and onRestart because that is the pair the location client already uses, so the whole screen pauses and resumes on one rule. The alternative is to shut the scheduler down and rebuild it, but ScrollTask is not scheduled from any code in this class and is probably started elsewhere, so I would have to recreate that scheduling. A flag keeps the existing scheduler untouched and needs no knowledge of the period.

The flag is written on the main thread and read on the scheduler thread, so I declare it volatile. Otherwise the scheduler thread might never see the change. It starts as false, so a freshly created screen scrolls as it does today. onRestart is not called on the first start, and nothing there needs it. bannerTouched is a separate pause for a finger on the banner and I leave it alone. The check sits inside the existing synchronized block, after bannerPager is known, so the lock behaviour is the same as now. onDestroy still shuts the scheduler down exactly as before.

An example: with five banners the user is on slide 2 (currentPage 2) and opens a category list. Today every tick while they are away advances the index, so after three ticks they return to slide 0, since 2 goes to 3, then 4, then wraps to 0. With the flag, currentPage stays 2 through any number of hidden ticks, and the first tick after onRestart shows slide 3.

A test should cover three things. With the flag set, running ScrollTask leaves currentPage unchanged and sends no message to uiHandler. After onRestart clears the flag, the next run advances currentPage by one and wraps at bannerImages.size(). A screen that was never stopped still scrolls normally. I also extend the onStop and onRestart comments so they describe the carousel as well as the location client.

@@ -384,6 +384,12 @@
 		}
 	};
 
+	/**
+	 * 首页是否不可见:true-暂停自动滚动. Written on the main thread in onStop and onRestart and
+	 * read by ScrollTask on the scheduler thread, hence volatile.
+	 */
+	volatile boolean screenHidden = false;
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -394,6 +400,8 @@
 		// Fixes stop while the screen is hidden, so the receiver gets no city updates until
 		// onRestart starts the client again.
 		locationClient.stop();
+		// The carousel holds its page as well, so ScrollTask does not flip pages nobody sees.
+		screenHidden = true;
 		super.onStop();
 	}
 
@@ -402,6 +410,8 @@
 		super.onRestart();
 		// Pairs with the stop in onStop, so location updates resume on return.
 		locationClient.start();
+		// Auto-scroll resumes from the page that was showing when the screen was left.
+		screenHidden = false;
 	}
 
 	@Override
@@ -733,6 +743,11 @@
 				// Runs on the scheduler thread and only computes the next index; the page change
 				// itself is posted to uiHandler, because the ViewPager must be touched on the main
 				// thread. The index wraps after the last banner, so with five banners 4 becomes 0.
+				// While the screen is hidden the tick is skipped, so currentPage and the shown page
+				// stay put and no message is posted.
+				if (screenHidden) {
+					return;
+				}
 				currentPage = (currentPage + 1) % bannerImages.size();
 				uiHandler.obtainMessage(0, currentPage, 0).sendToTarget();
 			}
